When this content lambda is misused or runs in the wrong environment, its failures say nothing useful. If the composer's applier is not the expected kind, the box setup ends in a bare `throw null`. That surfaces as a NullPointerException with no message whenever `s0.p_2.H()` does not throw first. Wrong argument types fail with an unexplained cast error or an NPE from unboxing. None of these say which variant failed or what value arrived instead. Each failure should name the variant and describe what was expected and what was received. Valid calls must render exactly as today.

Every branch of `invoke` starts the same way. It casts the first argument straight to `s0.o_2`, then casts the second to `Number` and masks its `intValue()` with 0xb. If `obj` is some other type, the JVM throws a ClassCastException that mentions only the two class names. If `obj2` is null, the `intValue()` call dereferences null and throws a NullPointerException with no message at all. There is a worse case in variant 0: if `obj` is null and the masked flags are not 2, `composer.B()` is skipped, and the null only fails later at `composer.m(...)`, away from the real cause.

The box-building branches, variant 1 and the default, have a second weak spot. When `composer.a` is not an `s0.d_2`, they call `s0.p_2.H()` and then `throw null`. The comment above says the method throws, and `H()` is probably meant to raise the real error. But nothing here guarantees that. If `H()` ever returns normally, the caller gets a NullPointerException with no message and a stack trace that points at an innocent-looking line. Nothing in it says the applier was wrong or which variant was building its 38-unit box.

So I want every failure to carry a message that names the variant and the actual class received. This matters in practice because the lambda is handed around as an opaque `Function2`. The card that uses it wraps `new ProfileSectionContent(tint, 1)` in a composable lambda, so a failure shows up several frames away from the code that built it.

I'll add two private helpers. One checks and returns the composer: it returns `(s0.o_2) obj` when `obj instanceof s0.o_2`, and otherwise throws IllegalArgumentException. The other returns the change flags from a `Number` and throws IllegalArgumentException for anything else, including null. Both messages include `variant` and either the runtime class name or the word "null". The three branches call these helpers in place of their inline casts. The masking with 0xb, the comparison with 2, and the `B()`/`P()` short-circuit stay exactly as they are. The composer is still checked before the flags, so the order in which problems are detected does not change.

I keep the helpers in this class on purpose. The code also suggests a different approach: give every branch its own inline instanceof checks. That would add six near-identical checks to three branches that already duplicate each other. The default branch already carries a comment asking editors to keep it in step with variant 1, and one shared helper makes that easier rather than harder. For the applier failure, a third helper builds an IllegalStateException whose message names the variant, the expected `s0.d_2` and the class actually found in `composer.a`. Both box branches still call `s0.p_2.H()` first and then `throw unexpectedApplier(...)` in place of `throw null`. If `H()` throws, as it probably does, nothing changes. If it returns, the caller now gets a clear IllegalStateException instead of a bare NPE. I choose IllegalStateException here because the arguments are fine in this case and the problem is the composer's state.

Edge cases come next. A null `composer.a` fails the instanceof check just as it does today. The helper reports it as "null" instead of calling `getClass()` on it, so building the error cannot itself throw. A `Long` or other `Number` subtype for the flags is still accepted, because only `Number` is required, as before. A non-number such as a String was a ClassCastException before and is now an IllegalArgumentException. For callers that pass the correct types, which includes the card's use of variant 1, the observable behaviour is identical.

Here are two examples. First, take `invoke("x", 3)` on variant 1. Today the cast on the first line throws ClassCastException. Afterwards it throws IllegalArgumentException with the text "ProfileSectionContent variant 1 expects an s0.o_2 composer as its first argument, got java.lang.String". Second, take `invoke(composer, null)` on variant 0. Today `intValue()` on null throws a message-less NullPointerException. Afterwards the message reads "ProfileSectionContent variant 0 expects a Number of change flags as its second argument, got null". A proper composer with flags 3 masks to 3. That is not 2, so the label or box is emitted exactly as now.

The comment above the variant-1 applier check has to change. It currently says only that `s0.p_2.H()` is called and the method throws. I'll reword it to say that `H()` is given the first chance to report the problem, and that if it returns, an IllegalStateException naming the variant and the applier class is thrown. In both cases no part of the box is emitted. The default branch has no comment there, and its code mirrors variant 1, so no further comment needs updating. The opening comment in variant 0 still describes the flag check accurately.

A test should do several things. It should call each variant with a non-composer first argument and assert IllegalArgumentException with the variant number and class name in the message. It should call each variant with a null and with a non-number second argument and assert the same. It should check that a valid composer with masked flags of 2 and `B()` returning true still reaches only `P()`. For the applier path, a composer whose `a` field is not an `s0.d_2` should fail in both box variants without emitting anything. If `H()` can be made to return, the test should assert the IllegalStateException text.

No new imports are needed. The helpers use only `String` concatenation, `getClass().getName()` and the standard exception types. No public name changes, and the constructor and fields stay as they are.

@@ -27,16 +27,49 @@
         this.color = color;
     }
 
+    /**
+     * Returns the composer passed as the first argument, or explains which variant received what.
+     */
+    private s0.o_2 requireComposer(Object obj) {
+        if (obj instanceof s0.o_2) {
+            return (s0.o_2) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("ProfileSectionContent variant " + variant
+                + " expects an s0.o_2 composer as its first argument, got " + actual);
+    }
+
+    /**
+     * Returns the change flags passed as the second argument, or explains what was received.
+     */
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        String actual = obj2 == null ? "null" : obj2.getClass().getName();
+        throw new IllegalArgumentException("ProfileSectionContent variant " + variant
+                + " expects a Number of change flags as its second argument, got " + actual);
+    }
+
+    /**
+     * Describes a composer whose applier cannot host the 38-unit box.
+     */
+    private IllegalStateException unexpectedApplier(Object applier) {
+        String actual = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("ProfileSectionContent variant " + variant
+                + " needs an s0.d_2 applier to emit its 38-unit box, but the composer holds " + actual);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         E0.l_2 modifier = E0.l_2.X;
         switch (variant) {
             case 0: {
-                s0.o_2 composer = (s0.o_2) obj;
+                s0.o_2 composer = requireComposer(obj);
                 // Every branch opens with the same check: if the second argument masked with 0xb
                 // is 2 and composer.B() returns true, only P() runs and nothing is emitted.
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
+                if ((requireChangedFlags(obj2) & 0xb) == 2 && composer.B()) {
                     composer.P();
                 } else {
                     h1.x_2 textStyle = ((q0.X1_2) composer.m(q0.Y1_2.a)).n;
@@ -46,8 +79,8 @@
                 return unit;
             }
             case 1: {
-                s0.o_2 composer2 = (s0.o_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer2.B()) {
+                s0.o_2 composer2 = requireComposer(obj);
+                if ((requireChangedFlags(obj2) & 0xb) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
                     // The box is 38 units and the icon is centred inside it, so the 20-unit icon
@@ -63,11 +96,12 @@
                     Z0.n_2 constructor = Z0.i_2.b;
                     A0.d_2 measureBlocks = X0.X_2.i(sizeModifier);
                     // Setup continues only when the composer's field a is an s0.d_2. Otherwise
-                    // s0.p_2.H() is called and the method throws, so no part of the box is
-                    // emitted.
+                    // s0.p_2.H() gets the first chance to report the problem; if it returns, an
+                    // IllegalStateException naming the variant and the applier class is thrown.
+                    // Either way no part of the box is emitted.
                     if (!(composer2.a instanceof s0.d_2)) {
                         s0.p_2.H();
-                        throw null;
+                        throw unexpectedApplier(composer2.a);
                     }
 
                     composer2.X();
@@ -99,8 +133,8 @@
                 return unit;
             }
             default: {
-                s0.o_2 composer3 = (s0.o_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer3.B()) {
+                s0.o_2 composer3 = requireComposer(obj);
+                if ((requireChangedFlags(obj2) & 0xb) == 2 && composer3.B()) {
                     composer3.P();
                 } else {
                     // This branch repeats the variant-1 box setup step for step and differs only
@@ -117,7 +151,7 @@
                     A0.d_2 measureBlocks2 = X0.X_2.i(sizeModifier2);
                     if (!(composer3.a instanceof s0.d_2)) {
                         s0.p_2.H();
-                        throw null;
+                        throw unexpectedApplier(composer3.a);
                     }
 
                     composer3.X();
